The navigation and FACTS destinations can only be handed over or stored as ordinals, so a number saved today points at a different destination once someone reorders the entries. The app/setup and registration statuses have the opposite gap: they are bare strings, and a misspelt comparison compiles and silently fails.

Give each destination a fixed text form that survives reordering. Make both groups of statuses available as proper types that can be built from their raw strings. Unrecognised or absent text should yield null rather than throw. Existing constants, their values, entry order and ordinal lookups must keep working unchanged.

The two destination enums, NavDestination and FactsDestination, have exactly one way back from an external representation, which is fromOrdinal. It indexes the cached allValues array, so the number that was written has meaning only as long as the entries keep their order. The comment above NavDestination already admits this: reordering the entries changes what any stored ordinal maps to. That is a warning to the next maintainer, but it gives that maintainer nothing better to use.

A concrete case shows the problem. Today fromOrdinal(2) on NavDestination returns Onboarding, because the order is HomeActivity, HomeHorizontalActivity, Onboarding, AppSearch. If somebody inserts a new entry before Onboarding, the same saved 2 returns the new entry, without any error. In the other direction, a number outside 0..3 throws an array index exception, so a value written by a build with more entries would crash a build with fewer. Neither outcome is pleasant for something that decides which screen opens.

The status constants have a different weakness with a similar cause. APP_STATUS_UPDATE_NEEDED, APP_STATUS_EMPTY, APP_STATUS_CANCELLED and APP_SETUP_FAILED are plain strings, and so are STATUS_NOT_SET, STATUS_REGISTERED and STATUS_OPTED_OUT. Nothing in the type system says that the first four belong together, or that a registration status must not be compared with an app status. A when over a String also cannot be checked for completeness, so a forgotten case goes unnoticed. The external form is already stable here, and what is missing is the type.

So both groups need the same thing from opposite ends: a typed value with a fixed string attached, and a lookup from that string. For the destinations I add a key property to each entry and a fromKey function in the companion. For the statuses I add two enums, AppStatus and RegistrationStatus, whose value property is filled from the existing constants, and a fromValue function. I keep the two names apart on purpose, because a key is an identifier that this file invents, whereas a value is the raw string that something else probably produces.

The obvious cheaper route for the destinations is the built-in name property together with valueOf. I decide against it for two reasons. It ties the stored text to the Kotlin identifier, so renaming HomeHorizontalActivity in a refactoring would break saved data just as quietly as reordering does now. Also, valueOf throws on unknown text, so every caller would need its own guard. An explicit key such as "homeHorizontal" leaves the identifier free to change and makes it visible that the string is a contract.

Another option is to assign an explicit number to every entry and let fromOrdinal look that number up. It would fix reordering, but it would give the name fromOrdinal a meaning that no longer matches Kotlin's ordinal, and any caller that writes destination.ordinal would drift away from it. I prefer to leave fromOrdinal exactly as it is, including the exception for an index out of range, and to offer the key beside it. Code can then move from one form to the other when its owner chooses.

For the new lookups I return null when nothing matches, and I accept a nullable argument. Strings of this kind usually come from an intent extra or a preference, and both of those can be absent. Since no key or value is null, a null argument simply matches no entry, so absence and unknown text take the same path. I do not fall back to a default entry, because the right fallback depends on the screen that asks. In particular, RegistrationStatus.fromValue(null) gives null and not NotSet, so a caller can tell an explicit "not_set" from a value that was never saved.

Matching is exact and case-sensitive. The raw app status strings are inconsistent in case: "Empty" starts with a capital, whereas "cancelled" and "updateNeeded" do not. It is tempting to ignore case, but a plain string comparison against these constants is case-sensitive, and the typed lookup should agree with it. Under the new code AppStatus.fromValue("Empty") gives AppStatus.Empty, and AppStatus.fromValue("empty") gives null. Today the comparison "empty" == APP_STATUS_EMPTY is false, so the two approaches do not contradict each other.

Going back to the navigation example, NavDestination.Onboarding.key is "onboarding", and fromKey("onboarding") returns Onboarding wherever that entry stands in the list. The call fromKey("somethingElse") returns null, where an unknown ordinal such as 4 throws today and continues to throw. For FactsDestination, fromOrdinal(1) still gives GradeBook, and fromKey("gradeBook") gives the same entry.

Compatibility is mostly a matter of not touching what exists. The constants keep their names and strings, and the new enums refer to those constants instead of repeating the literals, so the raw form has a single source. The destination entries keep their names and their order, so LaunchActivity, which branches on NavDestination.Onboarding to open onboarding, compiles and behaves as before. Adding a constructor parameter to an enum does not affect code that only refers to its entries. I mark the lookups with @JvmStatic, as fromOrdinal already is, because part of the program is written in Java and should be able to call them directly on the enum.

One risk remains with the two destination forms. A writer that stores the key and a reader that still expects an ordinal do not understand each other, because one side handles a string and the other an int. For that reason I switch no caller here. Whoever migrates a particular extra or preference has to change both ends together, and for persisted data must also decide what to do with an old number. Whether any destination is really persisted across app updates still has to be checked.

Several comments need attention as well. The header says that two enums are defined and that they travel as ordinals, which becomes false on both counts. The comment on the app status values says that they are compared as plain strings, and that is no longer the only way. The comments on the destination enums should state that a key must not change once it has been used and that no two entries may share one, since the lookup returns the first match. That rule takes over from the ordering rule for anyone who uses keys.

A test should pin down the contract and not only the mechanism. For all four enums it should check that every entry survives the round trip through its string, and that the strings within one enum are distinct. It should also compare the destination keys with literals, so that an accidental change to a key fails the test. Null, an unknown string and a wrongly cased string should each give null. Finally, fromOrdinal(2) on NavDestination should still be Onboarding, and fromOrdinal(4) should still throw, which protects the callers that keep using ordinals.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and values used across modules: configuration keys, preference keys, intent
- * extra names, status values, an HTTP header name and base URLs. Two enums are also defined here;
- * they travel as ordinals and are rebuilt with fromOrdinal.
+ * extra names, status values, an HTTP header name and base URLs. Four enums are also defined here.
+ * AppStatus and RegistrationStatus give the status strings a type. NavDestination and
+ * FactsDestination can travel as ordinals, rebuilt with fromOrdinal, or as keys, rebuilt with
+ * fromKey; only the key survives a reordering of the entries.
  */
 package com.renbera.general
 
@@ -32,12 +34,33 @@
 	const val INTERACTIVE_VIDEO_MODULE_ID = "com.renbera.modules.interactivevideo.moduleid"
 	const val REST_INTERACTIVE_VIDEO_PATH = "api/v2/interactive-video/"
 
-	// Values for app and setup status, compared as plain strings; a change here must match
-	// whatever produces them.
+	// Raw values for app and setup status; a change here must match whatever produces them.
+	// Code that branches on a status can turn the raw value into an AppStatus first.
 	const val APP_STATUS_UPDATE_NEEDED = "updateNeeded"
 	const val APP_STATUS_EMPTY = "Empty"
 	const val APP_STATUS_CANCELLED = "cancelled"
 	const val APP_SETUP_FAILED = "setupFailed"
+
+	/**
+	 * The app and setup statuses as a type; value is the raw string from the constants above.
+	 */
+	enum class AppStatus(val value: String) {
+		UpdateNeeded(APP_STATUS_UPDATE_NEEDED),
+		Empty(APP_STATUS_EMPTY),
+		Cancelled(APP_STATUS_CANCELLED),
+		SetupFailed(APP_SETUP_FAILED);
+
+		companion object {
+			private val allValues = values()
+
+			/**
+			 * Returns the status with this raw value, or null when there is none. The comparison
+			 * is case-sensitive, like a plain comparison with the constants.
+			 */
+			@JvmStatic
+			fun fromValue(value: String?): AppStatus? = allValues.firstOrNull { it.value == value }
+		}
+	}
 
 	// Name of the request header that carries the auth token.
 	const val AUTH_TOKEN_HEADER_KEY = "X-A3-Web-Product-Token"
@@ -84,12 +107,13 @@
 	
 
 	// fromOrdinal indexes the cached values array, so fromOrdinal(2) gives Onboarding, and a value
-	// outside 0..3 throws. Reordering the entries changes what any stored ordinal maps to.
-	enum class NavDestination {
-		HomeActivity,
-		HomeHorizontalActivity,
-		Onboarding,
-		AppSearch;
+	// outside 0..3 throws. Reordering the entries changes what any stored ordinal maps to, but not
+	// what a stored key maps to. Keys must be unique within the enum and must not change once used.
+	enum class NavDestination(val key: String) {
+		HomeActivity("home"),
+		HomeHorizontalActivity("homeHorizontal"),
+		Onboarding("onboarding"),
+		AppSearch("appSearch");
 
 		companion object {
 			/**
@@ -97,20 +121,33 @@
 			 */
 			private val allValues = values()
 
+			/**
+			 * Returns the destination with this key, or null when the key is absent or unknown.
+			 */
+			@JvmStatic
+			fun fromKey(key: String?): NavDestination? = allValues.firstOrNull { it.key == key }
+
 			@JvmStatic
 			fun fromOrdinal(value: Int) = allValues[value]
 		}
 	}
 	
-	// fromOrdinal(1) gives GradeBook; the same ordering rule holds as for NavDestination.
-	enum class FactsDestination {
-		Announcements,
-		GradeBook,
-		ResponsiveWeb,
-		Interstitial;
-
-		companion object {
-			private val allValues = values()
+	// fromOrdinal(1) gives GradeBook, and so does fromKey("gradeBook"); the same rules for order
+	// and keys hold as for NavDestination.
+	enum class FactsDestination(val key: String) {
+		Announcements("announcements"),
+		GradeBook("gradeBook"),
+		ResponsiveWeb("responsiveWeb"),
+		Interstitial("interstitial");
+
+		companion object {
+			private val allValues = values()
+
+			/**
+			 * Returns the destination with this key, or null when the key is absent or unknown.
+			 */
+			@JvmStatic
+			fun fromKey(key: String?): FactsDestination? = allValues.firstOrNull { it.key == key }
 
 			@JvmStatic
 			fun fromOrdinal(value: Int) = allValues[value]
@@ -142,4 +179,25 @@
 	const val STATUS_NOT_SET = "not_set"
 	const val STATUS_REGISTERED = "registered"
 	const val STATUS_OPTED_OUT = "opted_out"
+
+	/**
+	 * The registration statuses as a type; value is the raw string from the constants above.
+	 */
+	enum class RegistrationStatus(val value: String) {
+		NotSet(STATUS_NOT_SET),
+		Registered(STATUS_REGISTERED),
+		OptedOut(STATUS_OPTED_OUT);
+
+		companion object {
+			private val allValues = values()
+
+			/**
+			 * Returns the status with this raw value, or null when there is none. An absent value
+			 * gives null and not NotSet, so the caller can tell the two apart.
+			 */
+			@JvmStatic
+			fun fromValue(value: String?): RegistrationStatus? =
+				allValues.firstOrNull { it.value == value }
+		}
+	}
 }
